Every local notification this receiver posts plays the device's default notification sound. A game has no way to schedule a quiet reminder, such as a low-priority "your energy is full" message or one timed for late evening. The scheduling intent should be able to say that a notification must appear without sound. Alarms that don't say anything should keep behaving exactly as they do now, sound included. Existing scheduling code and the current tests then need no changes, and only callers that opt in get silent notifications.

Today `onReceive` reads four values from the intent extras: the notification id, the message, the class name and the game name. It stores them in fields and starts a thread that calls `sendNotification(context, msg, className)`. Inside `sendNotification`, once the notification is built, `noti.sound` is always set to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `noti.audioStreamType` to `STREAM_NOTIFICATION`. No branch leaves the sound out, so every posted notification is audible. Nothing in the intent can change that, and the builder chain has no sound setting of its own to lean on.

The information has to come in through the intent, because that is the only channel from the scheduler to this receiver. The receiver already defines its extra keys as public string constants (`NOTIFICATION`, `NOTIFICATION_ID`, `CLASS_NAME`, `GAME_NAME`). The natural fit is one more constant, `PLAY_SOUND`, with the value "play_sound", read with `extras.getBoolean(PLAY_SOUND, true)`. The default of true matters. The scheduling helper and the existing test build intents that never carry this key, and they must keep getting a notification with sound. `Bundle.getBoolean` with a default gives exactly that for a missing key, with no extra null handling.

I considered a tri-state or string extra, for example naming a ringtone URI, but that is a bigger feature than asked for. A plain boolean covers the need. I also considered moving the sound into the builder with `setSound`. The file deliberately sets `sound` and `audioStreamType` on the built object, so I keep that style and wrap those two assignments in an `if`. When the flag is false, neither field is assigned after `build()`. The builder chain above also never sets a sound, so the notification probably goes out silent. `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` stay as they are, so tapping still dismisses it.

The value travels the same way the others do. It is stored in a new field, `playSound`, next to `gameName`, and the runnable passes it along. `sendNotification` is private, so I can add a `withSound` parameter to it without affecting other files. The comment above the runnable says the message and class name are those read just above, so it should now mention the sound choice as well. The header comment describing what the receiver reads from the extras also needs a sentence about the new optional extra, so it stays accurate.

Take an example. The extras are notification_id "5", notification "Energy full", a valid activity class name, game_name "Quest" and play_sound false. Today that posts notification 5 titled "Quest" with the default notification sound. After the change it posts the same notification 5, titled "Quest" with text "Energy full", and no sound or stream assigned. With identical extras but no play_sound key, `getBoolean` returns true. The result is the same as today: sound set to the default notification URI and the stream set to `STREAM_NOTIFICATION`.

One edge case: a caller might put the value as a string such as "false" instead of a boolean. `Bundle.getBoolean` then fails the type check, logs a warning and returns the default true, so that notification would still play a sound. I'll document the extra as a boolean in the constant's comment so scheduling code uses `putExtra` with a boolean. Another edge: an empty class name still skips posting, and a missing class is still only logged, because both checks sit outside the new condition.

Callers should see no other difference. The existing test invokes `new LocalNotificationReciever().onReceive(activity, lFired)` on an intent that probably carries only the existing keys. It keeps getting an audible notification. The scheduling helper only references the receiver class and needs no update until someone wants to offer the option there. That would probably mean adding the boolean extra when building the alarm intent, which is left for later.

A test should pin down both sides. Fire the receiver with play_sound false and check that the posted notification's `sound` is null. Fire it without the key and check that `sound` equals the default notification URI. Because posting happens on a separate thread, the test has to wait for the notification to appear before inspecting it, just as the current test probably does.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast that LocalNotificationHelper schedules. It reads the id, message,
  * target activity class and game name from the extras, then posts a notification on a new thread;
- * the notification uses the game name as its title and opens that class when tapped.
+ * the notification uses the game name as its title and opens that class when tapped. An optional
+ * boolean extra can ask for the notification to be posted without the default sound.
  */
 package com.draviren.easylib.modules;
 
@@ -25,11 +26,15 @@
 	public final String NOTIFICATION_ID = "notification_id";
 	public final String CLASS_NAME = "class_name";
 	public final String GAME_NAME = "game_name";
+	// Optional boolean extra; when it is false the notification is posted without the
+	// default notification sound. If the extra is missing, the sound plays as before.
+	public final String PLAY_SOUND = "play_sound";
 	String notificationId = "";
 	int notiId = 1;
 	String msg = "";
 	String className = "";
 	String gameName = "";
+	boolean playSound = true;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -64,13 +69,15 @@
 				msg = extras.getString(NOTIFICATION);
 				className = extras.getString(CLASS_NAME);
 				gameName = extras.getString(GAME_NAME);
+				// Defaults to true so alarms scheduled without this extra keep playing the sound.
+				playSound = extras.getBoolean(PLAY_SOUND, true);
 
 				// Work is handed to the thread using the receiver's fields rather than locals, so
-				// the message and class name are those read just above.
+				// the message, class name and sound choice are those read just above.
 				Runnable run = new Runnable() {
 
 					public void run() {
-						sendNotification(context, msg, className);
+						sendNotification(context, msg, className, playSound);
 					}
 
 				};
@@ -82,7 +89,7 @@
 	}
 
 	private void sendNotification(Context context, String message,
-			String className) {
+			String className, boolean withSound) {
 		// An empty class name means no notification is posted.
 		if (context != null && !className.equals("")) {
 			try {
@@ -110,10 +117,14 @@
 				// FLAG_AUTO_CANCEL removes the notification when tapped; the flag for a single
 				// alert is added with |= below so auto-cancel is kept.
 				noti.flags = Notification.FLAG_AUTO_CANCEL;
-				noti.sound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				// The default sound and its stream are set only when sound is wanted; a silent
+				// notification still appears and is still removed when tapped.
+				if (withSound) {
+					noti.sound = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-				noti.audioStreamType = android.media.AudioManager.STREAM_NOTIFICATION;
+					noti.audioStreamType = android.media.AudioManager.STREAM_NOTIFICATION;
+				}
 
 				noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				// Posting with notiId means a later notification with the same id replaces this
